The clock checks in DummyTaskBeta can only be run against the real system clock, and they only print their verdict. There is no way to get the verdict back as a value, and no way to feed in chosen clock readings. Because of that, the cases the comments spell out (stood still, moving forward, time travelling) cannot be checked directly. I want a way to classify any supplied clock and get the same message back without printing. The existing clock checks must keep printing exactly what they print today, reading the clock in the same order and the same number of times.

Today the class holds seven near-identical clock checks: checkClockOrder, compareClockTime, verifyClockForward, checkClockStable, detectClockChange, inspectClock and monitorClock. Each one stores a first System.currentTimeMillis read in a. It then reads the clock again and tests whether that read is below a. If it is not, it reads a third time and tests that read for equality with a. It prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of them returns anything, and each hard-wires System.currentTimeMillis.

This creates a real gap. The comments go to some length describing outcomes for particular readings. The worked case on checkClockStable says 1000, 1000, 1000 gives stood still, 1000, 1001, 1001 gives moving forward, and 1000, 1000, 1001 also gives moving forward. The comment on inspectClock says only a second read earlier than a reaches the time-travelling line. None of this can be exercised, because the readings come from the live clock. The time-travelling path in particular needs the system clock to be set back between two calls. A caller that wants to act on the verdict has to capture System.out and parse the text, since the verdict never leaves the method as a value.

What I want is one place that does the classification against a clock the caller supplies and hands back the message string. The existing checks then print that string for the system clock. The natural shape for "a clock the caller supplies" in the standard library is java.util.function.LongSupplier. Its getAsLong returns a primitive long, just as System.currentTimeMillis does, so System::currentTimeMillis fits it directly as a method reference. The file already spells out java.util.Date in full rather than importing it, so I will write java.util.function.LongSupplier in full as well and leave the imports alone.

The new method is public and static, called describeClock. Static fits because the class has no fields and the classification touches no instance state. A caller, or a test, can then use it without constructing a DummyTaskBeta. It returns the same three strings the checks print today, character for character, so that printing its result is indistinguishable from the current output.

The subtle part is the read pattern, and I want to keep it exactly. The new method reads the supplier once into a, reads it again inside the earlier-than test, and reads it a third time inside the else-if only when the second read was not earlier. That is precisely the structure of the current checks, with getAsLong in place of System.currentTimeMillis and return in place of println. So the 1000, 1000, 1001 case still yields moving forward: the second read passes the first test, and only the third read is compared with a.

I considered the tidier version that reads the clock twice and compares the same second value both times. That version would give stood still for 1000, 1000, 1001, and the checkClockStable comment would become false. That is a behaviour change nobody asked for, so the three-read shape stays.

I also considered making each check method return the message instead of being void. That would change seven signatures, which is source-compatible for callers that ignore the result but not binary-compatible. It would also still leave the clock hard-wired, so it only solves half the need. Adding one new method and leaving the seven signatures alone covers both halves without touching anyone's calls.

Each of the seven checks collapses to a single line printing describeClock(System::currentTimeMillis). Its output is identical: the same reads in the same order, the same comparisons, and the same line printed with println. The duplication that existed seven times now lives once. That matters beyond tidiness, because a future adjustment to the wording or the comparisons cannot drift between copies.

Two worked examples help. Take a supplier that yields 1000 and then 999. Under the present lines there is no way to pass such readings at all. Under the new lines, describeClock reads 1000 into a, reads 999, finds it below a, and returns "Time travelling, woo hoo!" after exactly two reads; the third value is never requested. Now take a supplier yielding 1000, 1000, 1001. The second read is not below a, the third read 1001 is not equal to a, and the result is "Ok, time still moving forward" after three reads. That matches what the comment on checkClockStable already claims.

Some comments need mending because they describe the method body literally. The comment on checkClockOrder says a keeps the first clock read and the if makes a second read. Once that method is a one-liner, those words describe describeClock rather than the lines beneath them. I will move that explanation onto describeClock and give checkClockOrder a comment saying it prints the verdict for the system clock.

The class header says many instance methods classify how System.currentTimeMillis moved between successive reads. It needs to mention that a static method classifies any supplied clock and returns the message, while the instance methods print that message for System.currentTimeMillis. The worked case on checkClockStable and the note on inspectClock stay true as written, because they talk about readings and outcomes rather than about which statement performs the read.

There are a few edge cases. A supplier that throws propagates its exception out of describeClock, and that is fine, because the current code has no handling of clock failures either. Passing null for the supplier fails with a NullPointerException on the first getAsLong. I am not adding a guard for that, in keeping with the rest of the class, which checks nothing. A supplier that returns values far apart, or wraps around Long.MAX_VALUE, is compared with the same plain less-than and equality the current code uses, so a wrapped value counts as earlier, just as a real clock jump back would.

Nothing else in the class is involved. The Hello printers, the wrapped-RuntimeException methods, the Date factories and the ten-iteration loops stay exactly as they are, because they have nothing to do with the clock checks.

A test should pin the exact message for each of the three branches using scripted suppliers. It should also pin the read count, which is two on the time-travelling path and three on the other two. A counting supplier can do that by tracking an index into an array of longs. The 1000, 1000, 1001 case deserves its own test, because it is the one that would silently flip if someone later "simplified" the method to compare a single second read. Finally, a test that redirects System.out and calls one of the instance checks would confirm that exactly one of the three lines is printed, followed by the line separator, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds unrelated methods on a class without fields, so no state is shared and no call order
- * matters. Two static methods print Hello; many instance methods classify how
- * System.currentTimeMillis moved between successive reads; two methods always end in a wrapped
+ * matters. Two static methods print Hello; one static method classifies how any supplied clock
+ * moved between successive reads and returns the message, and many instance methods print that
+ * message for System.currentTimeMillis; two methods always end in a wrapped
  * RuntimeException; two return a new Date; and the remaining methods each loop ten times with
  * empty bodies.
  */
@@ -22,18 +23,28 @@
     }
 
     /**
-     * a keeps the first clock read; the if makes a second read, and the else-if, reached only when
-     * that read is not earlier, makes a third.
+     * Classifies how the given clock moved and returns the message the clock checks print,
+     * without printing it. a keeps the first read; the if makes a second read, and the else-if,
+     * reached only when that read is not earlier, makes a third. So the clock is read twice on
+     * the time-travelling path and three times otherwise.
+     */
+    public static String describeClock(java.util.function.LongSupplier clock) {
+        long a = clock.getAsLong();
+        if (clock.getAsLong() < a) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == a) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the describeClock message for System.currentTimeMillis, followed by a line
+     * separator on System.out.
      */
     public void checkClockOrder() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -49,14 +60,7 @@
     }
 
     public void compareClockTime() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
@@ -67,14 +71,7 @@
     }
 
     public void verifyClockForward() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public java.util.Date currentDateTime() {
@@ -87,25 +84,11 @@
      * moving forward, since only the third read is checked for equality.
      */
     public void checkClockStable() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void detectClockChange() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void wrapAndThrow() {
@@ -121,25 +104,11 @@
      * time-travelling line.
      */
     public void inspectClock() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     public void monitorClock() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System::currentTimeMillis));
     }
 
     /**
